The offline check for old photos only reports how many are cached. When that number falls short of the total, nothing tells the caller which photos are absent. Callers should be able to get the missing photos themselves, with the existing counts unchanged, so those photos can be shown or fetched again.

Today loadCachedFilesSize checks the photos in batches of 100 on the IO dispatcher, and each check yields a bare isInCache boolean. After awaitAll and flatten, count { it } reduces everything to one number. The link between a photo and its result is dropped inside the inner lambda, so a miss leaves no trace except the call to OfflinePhotoLogger.logFailLoading, which a caller cannot use to act on a particular photo.

I want the check to keep the photo next to its boolean, and two thin functions to read that result: the existing count, and a new loadMissingPhotos that returns the photos whose flag is false. Writing a second loop for the misses would be the other obvious route, but then the URL building, batching and logging would exist twice, and the two answers could drift apart. Moving the body into a private checkPhotosInCache avoids that. I return Oldphoto objects rather than URLs, because the URL depends on the configured photo size while the photo itself stays meaningful if that setting changes.

Take three photos where only the second is uncached. The flattened list is now true, false, true and the count gives 2. With the new lines the list holds three pairs, the count still gives 2, and loadMissingPhotos gives a list with just the second photo. With no photos the count stays 0 and the missing list is empty. Since awaitAll keeps the order of the jobs, the missing photos come back in query order.

Calling both functions runs the check twice and logs each photo twice, which I accept because the methods are meant to be independent; the header comment speaks of two suspend methods and needs rewording. The new function sits on this class only, so code holding a PhotoDataProvider probably needs the concrete type to reach it. A test should pin down a mixed case, the empty case, and that more than 100 photos keep their order across batches.

@@ -2,8 +2,8 @@
  * Counts old photos that are available offline against old photos that exist in total. Both counts
  * start from the same query of all multimedia, kept to the Oldphoto type. The cached count builds
  * each photo's URL at the configured photo size, asks the image manager whether that URL is
- * cached, and logs each hit or miss. The two suspend methods do not depend on each other and can
- * be called in any order.
+ * cached, and logs each hit or miss. The list of missing photos comes from the same check. The
+ * public suspend methods do not depend on each other and can be called in any order.
  */
 package pl.norririo.framework.guide.settings.offlineDataProviders.photo
 
@@ -36,10 +36,25 @@
 
 
     /**
-     * Returns how many photos are cached. For example, 250 photos become parallel jobs of 100, 100
-     * and 50, whose results are flattened and counted; an empty list gives 0.
+     * Returns how many photos are cached; an empty list gives 0.
      */
-    override suspend fun loadCachedFilesSize(): Int = coroutineScope {
+    override suspend fun loadCachedFilesSize(): Int =
+        checkPhotosInCache().count { (_, isInCache) -> isInCache }
+
+    /**
+     * Returns the photos that are not cached at the configured photo size, in query order. Each
+     * call repeats the whole check, including its logging.
+     */
+    suspend fun loadMissingPhotos(): List<ItemMultimedia.ScaledPhoto.Oldphoto> =
+        checkPhotosInCache()
+            .filterNot { (_, isInCache) -> isInCache }
+            .map { (photo, _) -> photo }
+
+    /**
+     * Pairs each photo with whether it is cached. For example, 250 photos become parallel jobs of
+     * 100, 100 and 50, whose results are flattened into one list.
+     */
+    private suspend fun checkPhotosInCache() = coroutineScope {
         // Cache checks run on the IO dispatcher in batches of 100 photos
         getPhotoList()
             .chunked(100)
@@ -56,13 +71,12 @@
                         } else {
                             OfflinePhotoLogger.logFailLoading(url, "normal photo")
                         }
-                        // The logging only reports; this boolean is what gets counted.
-                        isInCache
+                        // The logging only reports; this pair is what the callers evaluate.
+                        multimedia to isInCache
                     }
                 }
             }.awaitAll()
             .flatten()
-            .count { it }
     }
 
     /**
